When the article body cannot be loaded, the detail screen shows a message in the hint asking the reader to retry, but nothing on the screen can actually retry. The hint is plain text, and the only way to fetch the body again is to leave and reopen the article. A reply that arrives without a body is worse: it hides the hint and leaves an empty page with no message at all. Tapping the failure message should request the article again, with visible feedback while it loads. An empty reply should be treated as a failure so the reader can retry it too.

Today the body is requested exactly once, from initData, by calling RequestManager.getInstance().compositionDetail with the article id and this activity as listener. onCompositionDetailFail only replaces the hint text with the failure message, which literally asks the reader to try again. Nothing ever issues that request a second time. The hint has no click listener, and the collect row and back button are the only things onViewClicked reacts to. So the message promises an action the screen cannot perform.

onCompositionDetailSuccess has a second weakness. It hides the hint first, then takes detail.getData().getContent() and passes it to Html.fromHtml. If the server answers successfully but the content is empty, for example "", tvContent gets empty text and the hint becomes invisible. The reader sees a title, a writer and a date over a blank area, with no sign that anything went wrong. If getData() is missing, the same line fails before anything is shown. From the reader's point of view, both of these are failed loads and should look like one.

I want one retry path. The failure message becomes tappable, and a tap starts a fresh request. While that request runs, the hint shows a loading text and ignores further taps. When the request answers, it either renders the body or shows the failure message again. Success and an unusable success then end in one of two states: body shown with the hint hidden, or failure message shown and tappable.

The request call moves into a small private method that the first load and every retry share, so the listener wiring stays in one place. That method keeps an isLoading flag. It returns early while a request is still waiting for its callback and sets the flag before calling RequestManager. Both callbacks clear the flag first. This stops a quick double tap from sending two requests whose callbacks would race to update tvHint and tvContent. initData calls the shared method instead of calling RequestManager directly, so the first request behaves exactly as it does now, with the same id and the same listener.

For the tap itself I considered adding a case to onViewClicked. That switch is probably driven by the generated view binding, which routes only the ids it was bound for, presumably the back button and the collect row. A new case there would probably never fire for the hint. Setting an OnClickListener on tvHint in initWidget, next to the other widget setup, is self-contained and does not depend on the binding. Calling setOnClickListener makes a view clickable, so initWidget calls setClickable(false) right after it. The hint stays inert until a failure actually happens. Otherwise, tapping the initial hint while the first request is in flight would look like a retry. The isLoading guard would swallow it anyway, but there is no reason to invite the tap.

The retry method refuses to run while isLoading is set. It turns the hint's clickability off and sets a loading text, then calls the shared request method. I write the loading text as a unicode-escaped literal, like every other user-facing string in this class. The hint stays visible throughout, because a retry can only start from the failure state, where it is already visible.

Failure display goes into one private helper. Both the real failure callback and the empty-body case in the success callback use it. It makes the hint visible again, sets the same failure text the class uses today, character for character, and makes the hint clickable. Making it visible matters for the empty-body case, because that case arrives through the success callback. I will no longer hide the hint before checking the content, but the helper should still not assume the hint's earlier state.

In the success callback I read the content defensively: null if detail or its data is missing, otherwise getContent(). If that is null or only whitespace, I show the failure state and return. Otherwise I hide the hint exactly as before, also clear its clickability, and render Html.fromHtml(content) into tvContent. The existing comment about the hint being hidden only on success stays true. The part saying the hint "stays visible" on failure is now incomplete, so I reword it to say the hint also becomes tappable. The class header's description of the callbacks needs the same correction, and I extend it to say that an empty body counts as a failure.

errorCode and msg are still unused in the failure callback. The message shown stays the same, and the reader gets a way to act on it rather than a diagnostic, so I leave them alone. I also leave the collect flow alone. Collecting needs only the id, name and writer from the intent plus today's date, not the body, so it works the same whether or not the body has loaded.

One ordering edge case needs checking. A very fast failure callback could set the hint clickable before initWidget runs, and initWidget would then switch it back off. Network callbacks in this project are probably posted to the main thread. initData and initWidget probably run back to back during creation on that same thread, so no callback can arrive between them. That assumption still needs to be checked against BaseActivity, but nothing in this class suggests otherwise.

Now two concrete cases. First, the request fails once and then succeeds. Today the hint reads the failure message forever and the content stays empty until the reader reopens the article. With the change, the hint reads the failure message and is clickable. A tap changes it to the loading text and issues compositionDetail again with the same mCompositionId. When the success arrives, the hint disappears and the body is rendered. Second, the server succeeds with content "". Today the hint is hidden and tvContent is set to empty text, leaving a silent blank page. With the change, the hint stays visible with the failure message and is clickable, so the reader can ask again.

A test should pin down several things. A fresh screen issues exactly one request, and the hint is not clickable. A failure callback makes the hint clickable with the unchanged failure text. A tap on the hint produces exactly one further request, and a second tap before the callback produces none. A success with non-empty content hides the hint and renders the body. A success with null data, null content or blank content leaves the hint visible, clickable and showing the failure text. Faking RequestManager is probably the awkward part, since it is a singleton. Driving the two listener methods directly on the activity covers most of this without it.

Nothing outside this class has to change. The activity is still launched with the same extras, for example from the collection list. onViewClicked keeps its signature and its two cases, so the generated binding that calls it still compiles. The listener interface methods keep their signatures. The only behaviour a caller could notice is that the screen may now issue more than one detail request over its lifetime, and only when the reader asks for it after a failure.

@@ -4,7 +4,8 @@
  * extras, starts the request with this activity as listener, and checks the database. initWidget
  * then fills the header, shows a banner ad and picks the collect icon from that check. Tapping the
  * collect row asks for confirmation and stores the article, and the request callbacks either
- * render the HTML body or show a failure message in the hint.
+ * render the HTML body or show a failure message in the hint. After a failure the hint can be
+ * tapped to request the body again; a reply without a body counts as a failure.
  */
 package com.homework.fw.gfz.ui.activity;
 
@@ -58,6 +59,11 @@
      * the collect row does anything.
      */
     private boolean isExist;
+    /**
+     * True while a detail request is waiting for its callback, so a retry cannot start a second,
+     * overlapping request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -70,7 +76,7 @@
         mWriter = intent.getStringExtra("writer");
         mDate = intent.getStringExtra("date");
         //请求数据
-        RequestManager.getInstance().compositionDetail(mCompositionId, this);
+        requestDetail();
 
         //查询数据库是否存在当前文章
         isExist = DbController.getInstance(this).isExist(mCompositionId);
@@ -87,6 +93,9 @@
         tvName.setText(mName);
         tvDate.setText("\u65e5\u671f\uff1a" + mDate);
         ADHelper.createPageFactory(this).showBannerAD(this, bannerLayout);
+        // The hint only reacts to taps after a failed load; showLoadFailed turns that on.
+        tvHint.setOnClickListener(v -> retryDetail());
+        tvHint.setClickable(false);
 
         if (isExist) {
             ivCollection.setImageResource(R.drawable.icon_check);
@@ -112,6 +121,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 请求文章详情. Does nothing while an earlier request is still waiting for its callback.
+     */
+    private void requestDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        RequestManager.getInstance().compositionDetail(mCompositionId, this);
+    }
+
+    /**
+     * 重新加载. Called from the hint after a failure; the hint stops reacting to taps and shows a
+     * loading text until the new request answers.
+     */
+    private void retryDetail() {
+        if (isLoading) {
+            return;
+        }
+        tvHint.setClickable(false);
+        tvHint.setText("\u6b63\u5728\u52a0\u8f7d...");
+        requestDetail();
     }
 
     /**
@@ -139,17 +172,35 @@
 
     @Override
     public void onCompositionDetailSuccess(CompositionDetail detail) {
-        // The hint is hidden only on success. On failure its text is replaced and it stays
-        // visible.
+        isLoading = false;
+        String content = detail == null || detail.getData() == null
+                ? null : detail.getData().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            // A reply without a body is treated like a failed load, so the reader can retry.
+            showLoadFailed();
+            return;
+        }
+        // The hint is hidden only on success. On failure its text is replaced, it stays
+        // visible and it becomes tappable to retry.
+        tvHint.setClickable(false);
         tvHint.setVisibility(View.INVISIBLE);
-        String content = detail.getData().getContent();
         // The body is parsed as HTML before display.
         tvContent.setText(Html.fromHtml(content));
     }
 
     @Override
     public void onCompositionDetailFail(int errorCode, String msg) {
+        isLoading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure text in the hint and lets a tap on it start a new request.
+     */
+    private void showLoadFailed() {
+        tvHint.setVisibility(View.VISIBLE);
         tvHint.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+        tvHint.setClickable(true);
     }
 
     @Override
